When the exchange screen is asked by page id to open the first page of the second section (4) or of the options section (5), and that section is already active, nothing visible happens: the new arguments go to a page the user cannot see, while the old page and sub-tab stay. Every page id from 1 to 8 should reliably land on its page, whatever was showing before. Opening the options section by tapping should also reveal the options area, as the other three sections do. A repeated tap on an active section must still leave the current page alone.

The trouble starts in showPage. For ids 1, 2, 3, 6, 7 and 8 it checks the section tab, sets the visibility of the rows and the bottom bar, and shows the fragment by itself. For ids 4 and 5 it only applies the arguments and then calls onClick with tabOne or tabTwo, as if the user had tapped that section. Those two ids therefore inherit whatever rules belong to a tap.

One of those rules is the early return. In onClick every section branch begins with a check such as `if (tabOne.isChecked()) return;`, and the comment there says why: a repeated tap should keep the current sub-tab and fragment. That is sensible for a finger on a tab that is already lit. It is wrong for a request that names a specific page, because the section being active says nothing about which of its pages is on screen.

Take showPage(4) while tabOne is checked, the subTabs selection is at index 2 and walletFragment is showing. Under the present lines pairFragment receives the extras, onClick(tabOne) sees a checked tab and returns, and the user still looks at walletFragment with index 2 selected. The arguments have landed on a page that is hidden or not yet added. Nothing tells the user that the request was half carried out.

Id 5 fails in the same way. With tabTwo checked, optionTabs at index 1 and optionTradeFragment showing, optionSwapFragment takes the extras and the screen does not move. Compare id 6 from that same state: it selects index 2 and shows addLiquidityFragment without asking whether tabTwo is checked. So two neighbouring ids in one section follow different rules, and only the route through onClick explains it.

The smallest repair would be to paste the direct sequence into the branches for 4 and 5. I don't want that. The sequence of highlight, visibilities, tab selection and fragment switch is already written out six times in showPage and four times in onClick, and two more copies would make twelve. The copies have also begun to drift: the tabTwo branch of onClick is the only one that never sets optionsLayout to VISIBLE.

Another route is to drop the isChecked checks so that onClick always proceeds. That would fix ids 4 and 5, but it would also throw a user who taps the lit section back to its first page, which is exactly what the comment in onClick promises not to do. Unchecking the tab just before calling onClick would dodge the return too, but it relies on a side effect and hides the intent. The tap rule and the act of opening a page have to be separated.

So I put the act of opening into one private method, openSection, which takes the section tab, the TabLayout row that belongs to it, the index within that row and the fragment. It has no early return. onClick keeps its isChecked checks and calls openSection only after them, while showPage calls openSection straight away for every id. The rule about repeated taps then lives only where taps are handled.

Inside openSection the visibilities follow from the row argument. Each of mainTabs, subTabs and optionTabs is visible only when it is the row passed in, so at most one can show. The pools section has no row and uses the bottom bar instead, so it passes null, and bottomBar is visible exactly when the row is null. I considered a separate method for pools, but it would repeat the highlight and the hiding of all three rows for the sake of one parameter, and a short comment covers the null case.

After the change, showPage(4) from the state above applies the extras to pairFragment, checks tabOne, keeps subTabs as the only visible row, selects index 0 and shows pairFragment. showPage(5) does the same with tabTwo, optionTabs, index 0 and optionSwapFragment. For an id such as 2 the outcome is what it is today: tabOne checked, subTabs visible, index 2 selected, walletFragment shown, with the other rows and the bar gone.

I keep both the tab selection and the explicit switchFragment call, in that order, as the present branches have them. The listener on subTabs itself calls switchFragment with pairFragment, dexSwapFragment or walletFragment, and the optionTabs listener does the same for its pages, so the call at the end can look redundant. It is not: if index 0 is already selected in a hidden row, selecting it again is only a reselection, and I can't count on the listener switching pages then. When the listener has already switched, the second call should probably be harmless, as it is on the present paths.

The order inside showPage matters as well. Arguments are applied to the fragment before it is shown, and I leave it that way in every branch, since a fragment being added for the first time would probably want them before its views are built. Id 8 still passes no arguments. An id outside 1 to 8 still matches no branch and does nothing.

One visible difference comes with sharing the method. Tapping tabTwo now sets optionsLayout to VISIBLE, which ids 6 and 7 and the other three taps already do. If the layout is already visible, which is probably the usual case, nobody sees a change; if it is not, the option tabs no longer risk being switched on inside a hidden area. I treat that as part of the same fix, because a section should come up the same way by either route.

The comments need care too. The one at the top of showPage's body names the ids that work directly, and the one on id 4 describes the early return as the expected result. Both become false, so a single comment takes their place, saying that every id opens its page even when the section is already checked. The comment in onClick about repeated taps stays true and stays where it is.

A test should pin the cases that used to diverge: with tabOne checked and walletFragment showing, id 4 ends at index 0 with pairFragment; with tabTwo checked and optionTradeFragment showing, id 5 ends at index 0 with optionSwapFragment. Beside those it should check that tapping tabOne while walletFragment is showing changes nothing, and that after each of the eight ids exactly one of the three rows and the bottom bar is visible. That last check guards the visibility logic in openSection, including the null row for id 8.

@@ -230,76 +230,33 @@
 
     // Page ids 1-8 pick a tab section and the fragment to show, passing on the extras.
     private void showPage(int pageId) {
-        // Pages 1, 2, 3, 6 and 7 set the tab row and fragment directly, so they work even when
-        // their section tab is already checked.
+        // Every page goes straight to openSection rather than through onClick, so it opens even
+        // when its section tab is already checked. Example: showPage(4) while walletFragment is
+        // shown selects sub-tab 0 and switches to pairFragment.
         if (pageId == 1) {
             addLiquidityFragment2.applyArguments(extras);
-            highlightTab(tabAll);
-            optionsLayout.setVisibility(View.VISIBLE);
-            optionTabs.setVisibility(View.GONE);
-            subTabs.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-            mainTabs.setVisibility(View.VISIBLE);
-            mainTabs.selectTab(mainTabs.getTabAt(1), true);
-            switchFragment(addLiquidityFragment2);
+            openSection(tabAll, mainTabs, 1, addLiquidityFragment2);
         } else if (pageId == 2) {
             walletFragment.applyArguments(extras);
-            highlightTab(tabOne);
-            optionsLayout.setVisibility(View.VISIBLE);
-            optionTabs.setVisibility(View.GONE);
-            mainTabs.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-            subTabs.setVisibility(View.VISIBLE);
-            subTabs.selectTab(subTabs.getTabAt(2), true);
-            switchFragment(walletFragment);
+            openSection(tabOne, subTabs, 2, walletFragment);
         } else if (pageId == 3) {
             dexSwapFragment.applyArguments(extras);
-            highlightTab(tabOne);
-            optionsLayout.setVisibility(View.VISIBLE);
-            optionTabs.setVisibility(View.GONE);
-            mainTabs.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-            subTabs.setVisibility(View.VISIBLE);
-            subTabs.selectTab(subTabs.getTabAt(1), true);
-            switchFragment(dexSwapFragment);
+            openSection(tabOne, subTabs, 1, dexSwapFragment);
         } else if (pageId == 4) {
-            // Pages 4 and 5 only apply the arguments and then go through onClick, which returns
-            // early when that tab is already checked. Example: showPage(4) while tabOne is checked
-            // updates pairFragment's arguments but does not switch fragments or reset the sub-tab.
             pairFragment.applyArguments(extras);
-            onClick(tabOne);
+            openSection(tabOne, subTabs, 0, pairFragment);
         } else if (pageId == 5) {
             optionSwapFragment.applyArguments(extras);
-            onClick(tabTwo);
+            openSection(tabTwo, optionTabs, 0, optionSwapFragment);
         } else if (pageId == 6) {
             addLiquidityFragment.applyArguments(extras);
-            highlightTab(tabTwo);
-            optionsLayout.setVisibility(View.VISIBLE);
-            subTabs.setVisibility(View.GONE);
-            mainTabs.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-            optionTabs.setVisibility(View.VISIBLE);
-            optionTabs.selectTab(optionTabs.getTabAt(2), true);
-            switchFragment(addLiquidityFragment);
+            openSection(tabTwo, optionTabs, 2, addLiquidityFragment);
         } else if (pageId == 7) {
             optionTradeFragment.applyArguments(extras);
-            highlightTab(tabTwo);
-            optionsLayout.setVisibility(View.VISIBLE);
-            subTabs.setVisibility(View.GONE);
-            mainTabs.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-            optionTabs.setVisibility(View.VISIBLE);
-            optionTabs.selectTab(optionTabs.getTabAt(1), true);
-            switchFragment(optionTradeFragment);
+            openSection(tabTwo, optionTabs, 1, optionTradeFragment);
         } else if (pageId == 8) {
             // Page 8 passes no extras on; it shows the pools section with the bottom count bar.
-            highlightTab(tabThree);
-            optionsLayout.setVisibility(View.VISIBLE);
-            mainTabs.setVisibility(View.GONE);
-            subTabs.setVisibility(View.GONE);
-            optionTabs.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.VISIBLE);
-            switchFragment(otherFragment);
+            openSection(tabThree, null, 0, otherFragment);
         }
     }
 
@@ -407,6 +364,23 @@
             default:
                 return getString(R.string.pool_tab);
         }
+    }
+
+    /**
+     * Opens a section on one of its pages, whatever was shown before: checks the section tab,
+     * shows only the TabLayout row that belongs to it, selects the tab at rowIndex and switches to
+     * the page. The pools section has no row; it passes null, which shows the bottom count bar
+     * instead and leaves rowIndex unused.
+     */
+    private void openSection(CheckedTextView tab, TabLayout row, int rowIndex, BaseFragment page) {
+        highlightTab(tab);
+        optionsLayout.setVisibility(View.VISIBLE);
+        mainTabs.setVisibility(row == mainTabs ? View.VISIBLE : View.GONE);
+        subTabs.setVisibility(row == subTabs ? View.VISIBLE : View.GONE);
+        optionTabs.setVisibility(row == optionTabs ? View.VISIBLE : View.GONE);
+        bottomBar.setVisibility(row == null ? View.VISIBLE : View.GONE);
+        if (row != null) row.selectTab(row.getTabAt(rowIndex), true);
+        switchFragment(page);
     }
 
     /**
@@ -449,42 +423,16 @@
             // Each section tab returns at once when already checked, so a repeated tap keeps the
             // current sub-tab and fragment.
             if (tabAll.isChecked()) return;
-            highlightTab(tabAll);
-            optionsLayout.setVisibility(View.VISIBLE);
-            optionTabs.setVisibility(View.GONE);
-            subTabs.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-            mainTabs.setVisibility(View.VISIBLE);
-            mainTabs.selectTab(mainTabs.getTabAt(0), true);
-            switchFragment(swapFragment);
+            openSection(tabAll, mainTabs, 0, swapFragment);
         } else if (v == tabOne) {
             if (tabOne.isChecked()) return;
-            highlightTab(tabOne);
-            optionsLayout.setVisibility(View.VISIBLE);
-            optionTabs.setVisibility(View.GONE);
-            mainTabs.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-            subTabs.setVisibility(View.VISIBLE);
-            subTabs.selectTab(subTabs.getTabAt(0), true);
-            switchFragment(pairFragment);
+            openSection(tabOne, subTabs, 0, pairFragment);
         } else if (v == tabTwo) {
             if (tabTwo.isChecked()) return;
-            highlightTab(tabTwo);
-            mainTabs.setVisibility(View.GONE);
-            subTabs.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-            optionTabs.setVisibility(View.VISIBLE);
-            optionTabs.selectTab(optionTabs.getTabAt(0), true);
-            switchFragment(optionSwapFragment);
+            openSection(tabTwo, optionTabs, 0, optionSwapFragment);
         } else if (v == tabThree) {
             if (tabThree.isChecked()) return;
-            highlightTab(tabThree);
-            optionsLayout.setVisibility(View.VISIBLE);
-            mainTabs.setVisibility(View.GONE);
-            subTabs.setVisibility(View.GONE);
-            optionTabs.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.VISIBLE);
-            switchFragment(otherFragment);
+            openSection(tabThree, null, 0, otherFragment);
         } else if (v == bottomBar) {
             // The count popup is shown first and then given the current pool count and the three
             // sort settings.
